The size name and the full name of a media selection are each worked out by their own copy of the same rule: specific roll, then standard sheet, then an automatic roll or sheet label. Only a comment says that the two copies must agree. If one is changed without the other, the preview could show one kind of media as the size while a message names another. The kind of media a selection is named after should be settled in one place, and both names should follow from it. Every name shown today must stay exactly as it is.

Both getMediaSizeName and getMediaName begin by answering the same question: what is this selection named after? Each asks isRollCutToDrawingSize, then isSheetCutToStandardSize, and if neither holds, lets isCutToDrawingSize choose between the automatic roll label and the automatic sheet label. Only after that do they differ. One takes the friendly name of the size, the other takes the friendly name of the whole roll or oriented sheet, or adds the media type to the automatic label.

The weakness is that this rule exists twice and the order matters. The comment on getMediaSizeName says that a selection matching both of the first two tests uses the roll size name, and the comment on getMediaName says it uses the same branch order. Nothing in the code enforces that second sentence. Someone who reorders the tests or adds a new kind of media in one method gets code that compiles and looks right, while the other method keeps the old answer.

That would be visible to users. DisplayedDocumentHelper builds a message from getMediaName, while InteractivePreviewPanel and InteractivePreviewInformationPanel use getMediaSizeName. If the rules drift apart, the same selection could be described as a roll in one spot and a sheet in another. Nothing is wrong in the results today, so this is about removing the chance of disagreement without altering a single string.

I want the decision to be a value that both methods read. A private nested enum, NameSource, fits: ROLL, STANDARD_SHEET, AUTOMATIC_ROLL and AUTOMATIC_SHEET are the four outcomes the present branches already have. Its static method of() takes the selection, runs the three tests in the present order and returns one of them. The explanation of the order moves there too, since that becomes the only code it describes. The comments on the two public methods then need to say only what each one names.

A smaller step would be to extract just the automatic label, because the pair of TranslationUtilities lookups is also written out in both methods. That removes some repetition but leaves the first two tests duplicated, and their order is the delicate part. Going the other way, I could give each enum constant its own methods for the size name and the full name. That spreads two short methods over four constant bodies and makes them harder to read. Keeping the if chains and having them compare against the enum leaves each method readable from top to bottom.

The automatic label still deserves one home, so a private getAutomaticSizeName takes the source and returns getAutomaticRollSizeName() for AUTOMATIC_ROLL and getAutomaticSheetSizeName() otherwise. The public getters resolve the same two translation keys that the branches resolve now, so the text is the same, and it is still looked up on every call. The helper gives a sensible answer only for the two automatic sources. Both callers reach it only after ruling out ROLL and STANDARD_SHEET, and its comment states that restriction.

Take a selection where the first two tests are false and isCutToDrawingSize is true, with a media type whose friendly name is "Bond", and suppose the roll key translates to "Automatic roll". Today getMediaSizeName returns "Automatic roll" and getMediaName returns "Automatic roll - Bond". Under the new code of() returns AUTOMATIC_ROLL, the helper returns "Automatic roll", and the full name again appends " - " and "Bond". If isCutToDrawingSize is false instead, both methods move to the sheet label together, as they do now.

The other case worth following is a selection for which both isRollCutToDrawingSize and isSheetCutToStandardSize are true. At present the first branch wins in each method, so the names come from getRollSize() and getRoll(). With the new code of() returns ROLL before it asks the second question, so the same two objects supply the names. The later tests are still skipped once an earlier one succeeds, which keeps the questions put to the selection the same. A null selection still fails on the first test, now inside of().

Nothing outside needs to change. The public signatures stay as they are, the enum and the helper are private, and the local variables for the roll, the sheet and their sizes remain, so their types are still used. In the automatic case the label is still fetched before the media type name, so even the order of those two calls is kept.

A test should pin the agreement between the two methods as well as the individual strings. I would cover the four outcomes plus the selection that matches both specific tests, and for each one check the size name and the full name side by side. For the automatic cases the full name should equal the size name followed by " - " and the result of getMediaTypeName. Comparing against getAutomaticRollSizeName and getAutomaticSheetSizeName, and not fixed text, keeps such a test independent of the language it runs in.

@@ -23,59 +23,85 @@
   private static final String AUTOMATIC_ROLL_SIZE_NAME = "mediaSelection.automaticRollSizeName";
   private static final String AUTOMATIC_SHEET_SIZE_NAME = "mediaSelection.automaticSheetSizeName";
 
+  /**
+   * What a selection is named after. The size name and the full name both start from this, so they
+   * always describe the same kind of media.
+   */
+  private enum NameSource {
+    ROLL, STANDARD_SHEET, AUTOMATIC_ROLL, AUTOMATIC_SHEET;
+
+    /**
+     * Checks run in a fixed order: roll cut to drawing size, then sheet cut to standard size, then
+     * the automatic roll or sheet. A selection matching both of the first two tests is therefore
+     * named after its roll.
+     */
+    static NameSource of(MediaSelection mediaSelection) {
+      if (mediaSelection.isRollCutToDrawingSize()) {
+        return ROLL;
+      }
+      if (mediaSelection.isSheetCutToStandardSize()) {
+        return STANDARD_SHEET;
+      }
+      return mediaSelection.isCutToDrawingSize() ? AUTOMATIC_ROLL : AUTOMATIC_SHEET;
+    }
+  }
+
   public static final String getMediaTypeName(MediaSelection mediaSelection) {
     MediaType mediaType = mediaSelection.getMediaType();
     return mediaType.getFriendlyName();
   }
 
   /**
-   * Checks run in a fixed order: roll cut to drawing size, then sheet cut to standard size, then
-   * the automatic roll or sheet label. A selection matching both of the first two tests therefore
-   * uses the roll size name.
+   * Names only the size of the roll or sheet that NameSource settles on. Automatic cases use the
+   * automatic label alone.
    */
   public static final String getMediaSizeName(MediaSelection mediaSelection) {
     String name;
 
-    if (mediaSelection.isRollCutToDrawingSize()) {
+    NameSource source = NameSource.of(mediaSelection);
+    if (source == NameSource.ROLL) {
       RollSize rollSize = mediaSelection.getRollSize();
       name = rollSize.getFriendlyName();
-    } else if (mediaSelection.isSheetCutToStandardSize()) {
+    } else if (source == NameSource.STANDARD_SHEET) {
       CutSheetSize sheetSize = mediaSelection.getSheetSize();
       name = sheetSize.getFriendlyName();
-    } else
-      if (mediaSelection.isCutToDrawingSize()) {
-        name = TranslationUtilities.getString(AUTOMATIC_ROLL_SIZE_NAME);
-      } else {
-        name = TranslationUtilities.getString(AUTOMATIC_SHEET_SIZE_NAME);
-      }
+    } else {
+      name = getAutomaticSizeName(source);
+    }
     return name;
   }
 
   /**
-   * Uses the same branch order as getMediaSizeName but names the whole roll or oriented sheet.
+   * Names the whole roll or oriented sheet that NameSource settles on.
    * Automatic cases append " - " and the media type's friendly name, for example the automatic
    * roll label followed by " - " and the type name.
    */
   public static final String getMediaName(MediaSelection mediaSelection) {
     String name;
 
-    if (mediaSelection.isRollCutToDrawingSize()) {
+    NameSource source = NameSource.of(mediaSelection);
+    if (source == NameSource.ROLL) {
       Roll roll = mediaSelection.getRoll();
 
       name = roll.getFriendlyName();
-    } else if (mediaSelection.isSheetCutToStandardSize()) {
+    } else if (source == NameSource.STANDARD_SHEET) {
       OrientedCutSheet sheet = mediaSelection.getSheetCutToStandardSize();
 
       name = sheet.getFriendlyName();
     } else {
-      if (mediaSelection.isCutToDrawingSize()) {
-        name = TranslationUtilities.getString(AUTOMATIC_ROLL_SIZE_NAME) + " - " + getMediaTypeName(mediaSelection);
-      }
-      else {
-        name = TranslationUtilities.getString(AUTOMATIC_SHEET_SIZE_NAME) + " - " + getMediaTypeName(mediaSelection);
-      }
+      name = getAutomaticSizeName(source) + " - " + getMediaTypeName(mediaSelection);
     }
     return name;
+  }
+
+  /**
+   * Only meaningful for the two automatic sources; callers handle the specific roll and sheet first.
+   */
+  private static final String getAutomaticSizeName(NameSource source) {
+    if (source == NameSource.AUTOMATIC_ROLL) {
+      return getAutomaticRollSizeName();
+    }
+    return getAutomaticSheetSizeName();
   }
 
   public static final String getAutomaticRollSizeName() {
